The gallery asset record only carries raw values. Every place that renders a gallery has to work out for itself whether an asset is an image or a video: it compares the free-form type string, checks whether a YouTube id is present (and whether an empty id counts), and picks which image to show. Those checks are easy to get subtly different from one screen to the next. The record should answer these questions itself, in one consistent way. Its stored fields, equality and JSON form must stay exactly as they are.

Today the class holds five public final fields: previewImageUrl, type, url, valid and youtubeVideoId. Its behaviour is limited to construction, equals, hashCode and toString. The mapper copies these fields one by one, and the JSON adapter reads and writes them field by field. Nothing on the record interprets them. The type is an arbitrary string, youtubeVideoId may be null or any string including an empty one, and valid is a plain flag. Any code that wants to know whether it is looking at a video has to combine these on its own. The field comment on youtubeVideoId only says the field is optional. It says nothing about what a present-but-blank id means.

The need comes from the record's own job. It describes one item in a gallery. The questions a gallery asks of an item are what kind of item it is and which picture to put on screen for it. Those answers follow entirely from the five fields, so the record is the natural single place for them.

I want three additions. The first is hasYoutubeVideo, which is true only for a non-null id that is not blank after trimming. The second is kind, which returns a small nested enum with IMAGE, VIDEO and UNKNOWN. A usable video id makes the asset a VIDEO whatever the type says. Otherwise the type string decides, compared after trimming and lower-casing with Locale.ROOT, so "Video " and "video" agree and a Turkish default locale cannot change the result. The third is displayImageUrl. It returns null for an asset marked invalid. For an image with a non-blank url it returns that url. In every other case it returns previewImageUrl, or null when that is blank. The exact type values used by the backend are probably "image" and "video". I map only those two, and anything else becomes UNKNOWN rather than being guessed.

An alternative would be to resolve the kind once and store it as a sixth field set in the constructor. I reject that. The class is a Moshi codegen target, and the adapter builds it through the five-argument constructor and writes exactly five names. A new field would either change the stored JSON or need adapter changes, and it would also enter equals and hashCode. Derived methods leave the constructor, the fields, equality, hashing and serialisation untouched. The mapper and the adapter keep compiling and behave as before. Another alternative would be to normalise a blank youtubeVideoId to null in the constructor. That would change what equals sees and what the adapter writes back, so I keep the stored value as given and only interpret it.

The enum gets a package-private static fromType that does the string match, so kind stays short. The switch on a lower-cased string needs java.util.Locale, which becomes a new import, placed in its own group ahead of the kotlin import. I put the enum at the end of the class, after toString, and the three methods directly after the constructor, next to the fields they read. Because this is plain Java, trim().isEmpty() serves as the blank check and keeps the code free of newer String methods.

Two comments need updating. The header describes the record as plain data with value semantics, so it gains a sentence saying the record also derives a kind and the image to show. The youtubeVideoId comment is still true, but it is now incomplete. It gains a note that a blank id is stored as given yet counts as no video for hasYoutubeVideo and kind.

Some examples. Take type "image", url "img/1.jpg", preview "img/1_s.jpg", valid true, id null: kind gives IMAGE and displayImageUrl gives "img/1.jpg". Change type to " Video" and keep the id null: kind gives VIDEO through the type string, and displayImageUrl gives "img/1_s.jpg". Keep type "image" but set id to "abc": hasYoutubeVideo is true, kind is VIDEO, and displayImageUrl falls to the preview. Set id to "  " with type "image": hasYoutubeVideo is false and kind is IMAGE. Throughout, equals still distinguishes "  " from null exactly as today. Any of these with valid false gives null from displayImageUrl, while kind still reports the category.

Edge cases. The type and url cannot be null, because the constructor rejects them, so no null checks are needed there. Only youtubeVideoId needs one. An image with a blank url falls back to the preview rather than returning an empty string. When both are blank the result is null, so callers have one value to test for "nothing to show". An unknown type without an id yields UNKNOWN, and its displayImageUrl is the preview.

A test should pin down several cases: the case and whitespace handling of type, the precedence of a usable id over the type, a blank id treated as absent, null from displayImageUrl for invalid assets and for blank previews, and the url-versus-preview choice for images. It should also assert that equals, hashCode and a JSON round trip give the same results for the same five inputs as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of a gallery asset: three required strings, a valid flag and an optional video
  * id string, with value semantics over all five fields. GalleryAssetDbEntityJsonAdapter builds and
- * writes it.
+ * writes it. On top of the stored fields it derives a coarse Kind from the type and video id, and
+ * the image a gallery should show for the asset; neither is stored or serialised.
  */
 package de.pellaLix.common.cache.entities;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
   public final boolean valid;
   /**
    * This is the only field allowed to be null, and equals, hashCode and the JSON adapter each
-   * treat it as optional.
+   * treat it as optional. A blank id is stored as given but counts as no video for
+   * hasYoutubeVideo and kind.
    */
   public final String youtubeVideoId;
 
@@ -37,6 +41,33 @@
     this.url = url;
     this.valid = valid;
     this.youtubeVideoId = youtubeVideoId;
+  }
+
+  /**
+   * True when youtubeVideoId is present and not blank.
+   */
+  public boolean hasYoutubeVideo() {
+    return youtubeVideoId != null && !youtubeVideoId.trim().isEmpty();
+  }
+
+  /**
+   * Classifies the asset. A usable youtubeVideoId makes it a video whatever the type says;
+   * otherwise the type string decides, compared without case or surrounding blanks.
+   */
+  public Kind kind() {
+    if (hasYoutubeVideo()) return Kind.VIDEO;
+    return Kind.fromType(type);
+  }
+
+  /**
+   * The image a gallery should show for this asset: the url itself for an image with a non-blank
+   * url, otherwise the preview image. Returns null for an asset marked invalid or when the chosen
+   * preview is blank.
+   */
+  public String displayImageUrl() {
+    if (!valid) return null;
+    if (kind() == Kind.IMAGE && !url.trim().isEmpty()) return url;
+    return previewImageUrl.trim().isEmpty() ? null : previewImageUrl;
   }
 
   @Override
@@ -77,4 +108,24 @@
   public String toString() {
     return TextAppender.appendWithSuffix(new StringBuilder("GalleryAssetDbEntity(previewImageUrl=").append(previewImageUrl).append(", type=").append(type).append(", url=").append(url).append(", valid=").append(valid).append(", youtubeVideoId="), youtubeVideoId, ')');
   }
+
+  /**
+   * Coarse category of a gallery asset, derived from its type string and video id.
+   */
+  public enum Kind {
+    IMAGE,
+    VIDEO,
+    UNKNOWN;
+
+    static Kind fromType(String type) {
+      switch (type.trim().toLowerCase(Locale.ROOT)) {
+        case "image":
+          return IMAGE;
+        case "video":
+          return VIDEO;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
